The launch screen cannot start at all unless the application is the Hilt application. Instrumentation or other test setups that run it under a plain Application crash as soon as the context becomes available, because injection always asks for the generated component. The view model factory also always goes through Hilt. The setup step in onCreate already tolerates a non-Hilt application, but injection and view model creation do not.

The activity should start normally in that case, with its injected fields left unset and ordinary view models still available. Subclasses also need a way to ask whether injection actually happened.

Right now injection is started from the context-available listener registered in the constructor. inject() sets injected to true and then unconditionally casts generatedComponent() to LaunchActivityInjector. generatedComponent() goes through componentManager(), which builds an ActivityComponentManager for this activity. That manager needs the application to be the Hilt application, so under a plain Application the first inject() call probably ends in an IllegalStateException thrown from inside the listener, during ComponentActivity's own onCreate.

The odd part is that injectIfNecessary already handles this case. It checks getApplication() instanceof GeneratedComponentManager and, when that fails, skips fetching the SavedStateHandleHolder and leaves savedStateHandleHolder null. onDestroy already copes with a null holder. So the class is half prepared for a non-Hilt application, but two paths still go straight to the component: inject() and getDefaultViewModelProviderFactory(). The latter hands this activity to DefaultViewModelFactories.getActivityFactory, which probably reaches the component through an entry point as well, so it would fail the same way.

The feature is optional injection. When the application is not a Hilt application, injection is skipped, the default factory falls back to the superclass factory, and the activity records whether Hilt really set its fields. Subclasses can then test that before touching injected members.

I pull the instanceof test into one private helper, isHiltApplication(), and use it in all three places. That way the three paths cannot disagree about what counts as a Hilt application. injectIfNecessary keeps its behaviour exactly; only the expression moves into the helper, and its comment stays true.

In inject() the guard goes into the same condition as the injected check, so a skipped call leaves injected false. I considered the alternative of setting injected first and then returning early. The trouble is a call made before the activity is attached: getApplication() is null then, instanceof is false, and setting the flag first would silently disable injection for the rest of the instance's life. With the guard folded into the condition, such a call changes nothing, and a later call can still inject.

For the Hilt application the flow is unchanged. injected is set before the cast, so it still stays true if the injection throws, and the documented ClassCastException contract still holds. A new private field, injectedByHilt, is set only after injectLaunchActivity returns. It is separate from injected because injected means "attempted" and may be true after a failure. The public wasInjectedByHilt() reads it, and I update the comment in inject() to describe the skip.

getDefaultViewModelProviderFactory() returns super.getDefaultViewModelProviderFactory() directly when the helper says no. View models that depend on Hilt cannot be built without a component in any case. Plain ones keep working through the default factory, which is what a test harness wants. I test the application rather than injectedByHilt here on purpose. If injection threw under a Hilt application, the factory should keep behaving as it does today, not quietly change. The class header comment also gets a sentence about the non-Hilt case, because as written it implies injection always runs once.

Example one: a plain android.app.Application. Today, onContextAvailable calls inject(), injected becomes true, and generatedComponent() probably throws, so the activity never gets past onCreate. With the change, inject() sees isHiltApplication() false and does nothing. injected stays false, injectedByHilt stays false, and injectIfNecessary leaves savedStateHandleHolder null as before. The view model factory is the superclass one, and onDestroy skips clear(). LaunchActivity's own onCreate override, which calls super.onCreate(savedInstanceState) first, runs as before; its injected members are simply unset. Example two: the Hilt application. The helper returns true, injection runs once, and injectedByHilt becomes true. savedStateHandleHolder gets its extras if it is invalid, and the Hilt factory is returned exactly as now.

A test should cover both cases. Under a plain Application, the activity reaches RESUMED, wasInjectedByHilt() is false, and a plain ViewModel can be obtained. Under the Hilt test application, wasInjectedByHilt() is true after creation, and a second explicit inject() call does not inject again. A third case worth pinning down is an early inject() call with no application attached: it must leave injected false so that the listener can still inject later.

No other file needs to change. The new accessor is additive, the Kotlin subclass does not override any of the touched members, and the imports already cover GeneratedComponentManager and ViewModelProvider.

@@ -2,7 +2,9 @@
  * Abstract Hilt base for LaunchActivity. One ActivityComponentManager, created on first use under
  * componentManagerLock, provides both the generated component that sets the activity's fields and
  * the SavedStateHandleHolder used when view models are created. Injection is started by a
- * context-available listener registered in the constructor and runs once per instance. onCreate
+ * context-available listener registered in the constructor and runs once per instance. When the
+ * application is not a Hilt application, injection is skipped instead of failing, the default view
+ * model factory falls back to the superclass one, and wasInjectedByHilt() reports false. onCreate
  * gives the holder its creation extras, and onDestroy clears it if it was set.
  */
 package kr.co.dralero.valrazo.presentation.home.view;
@@ -31,6 +33,10 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * True only after the generated component has finished setting this activity's fields.
+     */
+    private boolean injectedByHilt = false;
 
     public LaunchActivityBase() {
         super();
@@ -48,9 +54,13 @@
         });
     }
 
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void injectIfNecessary() {
         // Skipped entirely when the application is not a GeneratedComponentManager, leaving savedStateHandleHolder null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltApplication()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // Hand over the creation extras only while the holder still needs them
             if (savedStateHandleHolder.isInvalid()) {
@@ -79,19 +89,34 @@
 
     public void inject() {
         // Only the first call reaches the injector, and the flag stays true even if that injection
-        // throws. The component must implement LaunchActivityInjector and this object must be a
+        // throws. When the application is not a Hilt application the call does nothing and leaves
+        // the flag false, so the fields stay unset and wasInjectedByHilt() returns false. Otherwise
+        // the component must implement LaunchActivityInjector and this object must be a
         // LaunchActivity, or the casts throw ClassCastException.
-        if (!injected) {
+        if (!injected && isHiltApplication()) {
             injected = true;
             ((LaunchActivityInjector) generatedComponent())
                     .injectLaunchActivity((LaunchActivity) UnsafeCasts.unsafeCast(this));
+            injectedByHilt = true;
         }
+    }
+
+    /**
+     * Reports whether the generated component set this activity's fields. False when the
+     * application is not a Hilt application, or when injection has not completed.
+     */
+    public boolean wasInjectedByHilt() {
+        return injectedByHilt;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt creates the view models it provides and delegates the others to the superclass
-        // factory.
+        // factory. Without a Hilt application there is no component to ask, so the superclass
+        // factory is used alone.
+        if (!isHiltApplication()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
